Reading parameters from a callback URL loses data. A URL whose scheme an app defines itself, such as myapp://callback?code=1, yields an empty Bundle. Elsewhere a value is cut at its second "=", so padded tokens arrive damaged; stray "&" characters produce an entry with an empty name; and a lone "=" or a bad percent escape makes parsing throw.

Please make parsing return every named parameter complete, for app-defined "scheme://" URLs too. Parts without a name should be ignored, and text that cannot be decoded kept as written. Strings that are malformed or have no scheme must still give an empty Bundle.

The URL parser hands its string to java.net.URL, takes the query and the ref, and runs each through the query parser. Everything therefore depends on java.net.URL accepting the string first. That class accepts only protocols it has a handler for, and any other scheme raises MalformedURLException. The catch block is empty, so control falls through to the return of a fresh Bundle, and the caller cannot tell "no parameters" from "a scheme I did not understand".

That matters because a callback into an app very commonly uses a scheme the app has registered for itself. Take myapp://callback?state=7#token=ab%2Bc==&uid= as an example. Under the present lines the constructor throws and the result is an empty Bundle, although the string plainly carries three parameters.

The second half of the problem sits in the query parser. It splits each piece on every "=" and uses only the first two results. A "=" is legal inside a value and turns up routinely at the end of base64 text. With sig=YWI= the split drops the trailing empty string and the stored value is YWI, one character short. With a=b=c the stored value is b. Nothing signals the loss, so a token or signature simply fails later on, far from the cause.

The same loop mishandles pieces that have no name. An empty query, or a doubled "&", yields an empty piece, and that stores an empty string under an empty key. A piece consisting of a lone "=" is worse: splitting it gives an array of length zero, and reading v[0] throws ArrayIndexOutOfBoundsException. Finally, URLDecoder throws IllegalArgumentException for an incomplete percent escape, and the loop catches only UnsupportedEncodingException, so one such value discards every other parameter in the string.

I treat these as one job, because they all come down to the parser not returning what the URL carries. They are also linked in practice. Once app-defined schemes reach the query parser, strings that used to give a harmless empty Bundle would begin to hit the truncation and the exceptions. Opening the first door without repairing the loop would trade a silent loss for a crash.

For the scheme I keep java.net.URL as the first attempt, so ordinary web addresses get their query and ref exactly as they do now. Only after it refuses do I look at the string myself. Replacing it altogether with a hand-written splitter would be shorter, but it would also take over validation for addresses that already work, and I see no gain in that.

The refusal has two possible meanings, and I need to separate them. Either the scheme is unknown, or the scheme is known and the rest of the address is wrong, for instance a port that is not a number. To decide, hasCustomScheme builds a URL from the scheme alone with an empty host and file. If that succeeds, the scheme is known, the original string really is malformed, and the empty Bundle stays. If that throws, the scheme belongs to an app. This avoids a hard-coded list of protocols that could disagree with the platform.

I also require "://" after a syntactically valid scheme: a letter followed by letters, digits, plus, dot or hyphen. Without that requirement localhost:8080/?a=1 would look like a scheme called localhost and suddenly produce parameters. With it, such a string still gives an empty Bundle. A relative string that merely contains an address in a parameter is also turned away, because the text before its first "://" includes characters a scheme cannot have. The price is that a form like myapp:callback?x=1, without slashes, stays unsupported, which I accept as the cautious reading.

Splitting an accepted string is simple as long as the order is right. The fragment starts at the first "#", and the query starts at the first "?" in what precedes it. Looking for "?" first would misread a question mark that belongs to the fragment. When either part is missing it remains null, which the query parser already treats as no parameters. Both routes then go through parseParts, which puts the fragment's entries over the query's, so a name present in both still ends with the fragment's value.

Null and surrounding blanks need a little care. A null string makes the URL constructor throw MalformedURLException, so today it leads to an empty Bundle. I turn null into an empty string before testing the scheme, which has no "://" and ends in the same place. I trim the string as well, since java.net.URL ignores surrounding blanks and a custom URL should not behave differently or carry a trailing space in its last value.

In the loop I replace the split with the position of the first "=". Everything before it is the name and everything after it is the value; without any "=", the whole piece is the name and the value is empty. So a and a= both still store an empty string. A piece whose name is empty is skipped, which covers the doubled "&", the empty query, the lone "=" and a form such as =x. A caller probably never asks for the empty key on purpose, but the entry does vanish, and that is a visible difference the task asks for.

For decoding I add a small helper that returns the text unchanged when URLDecoder rejects it. Dropping the pair was the alternative, but then the caller would lose a parameter that was present, which is the very complaint here. Name and value are decoded separately, so a bad escape in the value does not disturb the name. Text that is kept this way is kept whole, so a "+" in it also stays a plus sign. Valid escapes and "+" elsewhere decode as before.

Going back to the examples, myapp://callback?state=7#token=ab%2Bc==&uid= now gives state as 7, token as ab+c== and uid as an empty string. The query sig=YWI=&&note=100% presently stores the shortened YWI, then the empty entry, and then throws on note. Under the new lines it gives sig as YWI= and note as 100%, with nothing else in the Bundle. The query parser is public, so anyone calling it directly gets these results too.

A test should pin both of those inputs with the exact set of keys, not just the values. It should also check that a name appearing in query and fragment takes the fragment's value, that a web address with a non-numeric port, a string without a scheme and null all give an empty Bundle, and that a=1&= yields only a. A question mark inside a custom URL's fragment deserves its own case, because it fixes the order in which the two parts are cut. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -2,6 +2,7 @@
  * URL helpers: parse a URL's query and fragment into a Bundle, build a query string from a map,
  * read an app's signature through b.a, and test whether the device locale is one of four Chinese
  * locales. Parsing goes from a(String) to b(String), once for the query and once for the fragment.
+ * URLs with an app-defined scheme are split in this class, because java.net.URL rejects them.
  */
 package com.sina.weibo.sdk.b;
 
@@ -28,7 +29,7 @@
     /**
      * 解析URL,生成参数键值对.
      *
-     * @param url 为URL字符串
+     * @param url 为URL字符串，也可以使用应用自定义的scheme，例如 myapp://callback?code=1
      *
      * @return 以Bundle形式返回URL中参数的值
      */
@@ -36,18 +37,22 @@
 
         try {
             URL u = new URL(url);
-            Bundle b = b(u.getQuery());
-            b.putAll(g.b(u.getRef()));
-            return b;
+            return parseParts(u.getQuery(), u.getRef());
 
         } catch (MalformedURLException e) {
+        }
+        // java.net.URL ignores surrounding blanks, so they are dropped here as well.
+        String spec = url == null ? "" : url.trim();
+        if (hasCustomScheme(spec)) {
+            return parseCustomUrl(spec);
         }
         // A malformed URL gives an empty Bundle, not null.
         return new Bundle();
     }
 
     /**
-     * 解析URL查询字符串.
+     * 解析URL查询字符串. 第一个"="之后的内容全部作为参数的值，没有参数名的部分会被忽略，
+     * 无法解码的内容保持原样.
      *
      * @param query 为URL的查询字符串
      * @return 以Bundle形式返回URL中参数的值
@@ -57,26 +62,99 @@
         Bundle bundle = new Bundle();
         if (query != null) {
 
-            // An empty query splits into one empty piece, which stores "" under the key "".
+            // An empty query splits into one empty piece, which is skipped below for lack of a name.
             String array[] = query.split("&");
 
             for (String parameter : array) {
 
-                // Only the first two pieces are used, so "a=b=c" stores "b" under "a"; "a" and "a="
+                // Only the first "=" separates, so "a=b=c" stores "b=c" under "a"; "a" and "a="
                 // store "".
-                String v[] = parameter.split("=");
-
-                try {
-                    // URLDecoder turns "+" into a space, and "%xx" sequences into bytes decoded as
-                    // UTF-8.
-                    bundle.putString(URLDecoder.decode(v[0], "UTF-8"), URLDecoder
-                            .decode(v.length > 1 ? v[1] : "", "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                int eq = parameter.indexOf('=');
+                String name = eq < 0 ? parameter : parameter.substring(0, eq);
+                String value = eq < 0 ? "" : parameter.substring(eq + 1);
+
+                // Pieces such as "", "=" and "=x" name no parameter.
+                if (!TextUtils.isEmpty(name)) {
+                    bundle.putString(decode(name), decode(value));
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * 合并查询字符串和片段中的参数，同名时以片段中的值为准.
+     *
+     * @param query    查询字符串，可以为null
+     * @param fragment 片段，可以为null
+     * @return 以Bundle形式返回所有参数的值
+     */
+    private static Bundle parseParts(String query, String fragment) {
+        Bundle bundle = b(query);
+        bundle.putAll(b(fragment));
+        return bundle;
+    }
+
+    /**
+     * 判断URL是否使用了应用自定义的scheme.
+     *
+     * @param spec 去掉首尾空白的URL字符串
+     * @return scheme合法且java.net.URL不支持时返回true
+     */
+    private static boolean hasCustomScheme(String spec) {
+        int end = spec.indexOf("://");
+        if (end < 0 || !spec.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return false;
+        }
+        try {
+            // Succeeds for a scheme java.net.URL knows; then the rest of the URL is what is wrong.
+            new URL(spec.substring(0, end), "", "");
+            return false;
+        } catch (MalformedURLException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 解析使用自定义scheme的URL.
+     *
+     * @param spec 去掉首尾空白的URL字符串
+     * @return 以Bundle形式返回URL中参数的值
+     */
+    private static Bundle parseCustomUrl(String spec) {
+        String rest = spec;
+        String query = null;
+        String fragment = null;
+
+        // The fragment is cut off first, because it may contain a "?" of its own.
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            query = rest.substring(mark + 1);
+        }
+        return parseParts(query, fragment);
+    }
+
+    /**
+     * 解码参数名或参数值.
+     *
+     * @param text 编码后的文本
+     * @return 解码后的文本，无法解码时返回原文本
+     */
+    private static String decode(String text) {
+        try {
+            // URLDecoder turns "+" into a space, and "%xx" sequences into bytes decoded as UTF-8.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A "%" without two hex digits after it, as in "100%": keep the text as written.
+        }
+        return text;
     }
 
     /**
